In web mode the balance answer appears only as a long toast, which disappears after a few seconds and cannot be reread. In SMS mode the same answer stays in a dialog until OK. Web balance answers should stay on screen the same way.

When the SALDO answer arrives in processFinish with code 200, the three balance figures are joined into one message and passed to showToast. That toast uses the long duration but still fades on its own. A merchant reading three amounts at the counter can easily miss them and has to query again. The SMS path in processReceive already does better: when a reply's first word is Saldo, it builds an AlertDialog with an OK button that stays until dismissed. So the same balance appears differently depending only on the toggle.

I want one small helper that shows a balance text in a dialog that stays until OK. processReceive can then call it, and so can the success branch of SALDO in processFinish. Copying the builder code into processFinish would duplicate eight lines. Changing showToast itself would also turn every other notice into a modal dialog, including "Consulta Enviada" and the unavailable message, which is more than is wanted. The failure branch keeps its toast "La consulta no esta disponible por el momento", because only the balance figures need to stay readable.

The helper builds the dialog with menu.this instead of the receiver's context argument. The receiver is registered by this activity, so that context is probably the activity anyway. The SMS dialog keeps the same message, which is still "" + smsBody, and the same OK button. processFinish still cancels the progress dialog before the balance dialog is built, so the two do not stack. A test should pin two cases. A 200 response shows a non-cancel-on-timeout dialog with the combined text. A non-200 response still produces only the toast.

For example, output "pts_CodigoRespuesta=200;pts_SaldoSinComision=10;pts_SaldoConComision=2;pts_SaldoTotal=12" today gives a toast reading "SALDO SIN COMISION 10 \n SALDO CON COMISION 2\n SALDO TOTAL 12" that vanishes. With the helper the same text sits in a dialog until OK. An SMS "Saldo 50.00" from the stored phone shows the same dialog as before.

@@ -499,18 +499,26 @@
                     String[] cuerpo_SMS = smsBody.split(" ");
                     Log.v("OTRO_1->", smsBody);
                     if (cuerpo_SMS[0].equals("Saldo")) {
-                        AlertDialog.Builder clb = new AlertDialog.Builder(context);
-                        clb.setMessage("" + smsBody);
-                        clb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        });
-                        AlertDialog fl = clb.create();
-                        fl.show();
+                        mostrarSaldo("" + smsBody);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a balance text in a dialog that stays until the user presses OK, so SMS and web
+     * balance answers remain readable the same way.
+     */
+    private void mostrarSaldo(String mensaje) {
+        AlertDialog.Builder clb = new AlertDialog.Builder(menu.this);
+        clb.setMessage(mensaje);
+        clb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        AlertDialog fl = clb.create();
+        fl.show();
     }
 
     /**
@@ -626,7 +634,7 @@
                 String scomsis = leer_campo(output, "pts_SaldoConComision");
                 String stotal = leer_campo(output, "pts_SaldoTotal");
                 Log.v("_________********", "SALDO SIN COMISION " + saldo + " \n SALDO CON COMISION " + scomsis + "\n SALDO TOTAL " + stotal);
-                showToast("SALDO SIN COMISION " + saldo + " \n SALDO CON COMISION " + scomsis + "\n SALDO TOTAL " + stotal);
+                mostrarSaldo("SALDO SIN COMISION " + saldo + " \n SALDO CON COMISION " + scomsis + "\n SALDO TOTAL " + stotal);
             } else {
                 showToast("La consulta no esta disponible por el momento");
             }
